On the message detail screen, a device or sector value that is present but has an empty part leaves a label with nothing after it. A device value of "/A17" shows a bare "设备名称：" row, and an empty device value does the same, while a part that is absent altogether shows "一". Someone reading an alarm cannot tell whether the name is missing or the screen failed to load it. Empty or whitespace-only names, IDs and sector numbers should show the same "一" in all three message types. Parts with real text must look exactly as they do today.

The detail screen splits the device value on "/" and writes the first piece into the name row and the second into the ID row. In the alarm branch, the sector value gets the same treatment for its name and number. Each row has a fallback, "一", for a part that is not there, so the intent is clear: a row should never sit there with only its label.

The cause of the gap is that the fallback depends only on the array length. A length greater than 0 says that a first element exists, not that it holds anything. Java's split drops trailing empty strings but keeps leading and middle ones, and an empty input comes back as a single empty element. So the length check catches some missing parts and lets others through, depending purely on where the slash falls.

Take "/A17" as the device value. Split gives two elements, an empty string and "A17". Today the length is 2, so the name row becomes "设备名称：  " with nothing after it and the ID row shows "A17". With the new check the first element counts as missing, so the name row reads "设备名称：  一" and the ID row still shows "A17". An empty device value gives one empty element: today the name row is blank while the ID row shows "一", and afterwards both show "一". "Gate/A17" shows "Gate" and "A17" under either version.

The fix is to ask one question everywhere: does this index exist and does it contain something other than whitespace? I put that in a small private helper, hasPart, and use it in place of the length comparisons. Writing the longer condition inline would also work, but there are eight of these checks over three branches, and one of them would sooner or later drift from the rest. Keeping the if/else pairs as they stand means the labels and the fallback text are not touched at all.

I considered filtering the empty pieces out of the array instead, and that would be wrong. Position carries meaning here: with "/A17", removing the empty first piece would move "A17" into the name row and present an ID as a name. Changing the split pattern to swallow leading slashes has the same flaw. Checking each position in place keeps the name and the ID where they belong.

Whitespace-only parts count as missing because they look just as blank on screen. I use trim only to decide, not to alter what is displayed, so a name with a stray space beside real text is shown exactly as before. trim does not strip a full-width space, so a part made only of those would still appear blank; I accept that, since I have no sign that such values occur. A value such as "//A17" has an empty second piece, so both rows fall back and the third piece stays unused, as it is now.

A null device or sector value is a separate matter. split is called on it before any of these checks, and that stays the same. The operation branch also appends the raw sector value to its headline without splitting it, and I leave that alone because there is no label there to be left empty. The comment in the alarm branch that explains the split cases should mention the empty leading piece, otherwise it describes only part of the rule. The two fragments that open this screen do so with a plain intent and have nothing to adapt.

A test should pin the name and ID rows for "Gate/A17", "Gate", "/", "/A17", an empty string and " /A17", in each of the three message types, and the sector rows for the same shapes in the alarm type. The two cases worth most are "/A17", because it proves that the ID does not slide into the name row, and "Gate/A17", because it proves that ordinary messages keep their text. The rows are filled inside an activity, so this probably needs a test that can launch the screen with a prepared message.

@@ -113,6 +113,15 @@
         });
     }
 
+    /**
+     * Tells whether a split value has something to show at the given position. split keeps leading
+     * and middle empty strings, and turns an empty value into one empty element, so the array
+     * length alone does not tell. A part that is empty or only whitespace counts as missing.
+     */
+    private static boolean hasPart(String[] parts, int index) {
+        return parts.length > index && !parts[index].trim().isEmpty();
+    }
+
     private void updateView(MessageInfo messageInfo) {
         // Default icon. It stays in place for alarm types other than 1, 2 and 3, and when no
         // keyword below matches.
@@ -126,13 +135,15 @@
             // deviceInfo holds a name and an ID separated by '/'. 'Gate/A17' gives name 'Gate' and
             // ID 'A17'. 'Gate' gives one element, so the ID row falls back to '一'. '/' gives an
             // empty array because split drops trailing empty strings, so both rows fall back.
+            // '/A17' gives an empty first element, which hasPart treats as missing: the name row
+            // falls back and the ID row still shows 'A17'.
             String[] results = messageInfo.getDeviceInfo().split("/");
-            if (results.length > 0) {
+            if (hasPart(results, 0)) {
                 thirldText.setText("设备名称：  " + results[0]);
             } else {
                 thirldText.setText("设备名称：  一");
             }
-            if (results.length > 1) {
+            if (hasPart(results, 1)) {
                 fourText.setText("设  备  ID：  " + results[1]);
             } else {
                 fourText.setText("设  备  ID：  一");
@@ -140,12 +151,12 @@
 
             // The sector name and number are split the same way and use the same fallbacks.
             String[] sectorInfo = messageInfo.getSectorname().split("/");
-            if (sectorInfo.length > 0) {
+            if (hasPart(sectorInfo, 0)) {
                 fiveText.setText("防区名称：  " + sectorInfo[0]);
             } else {
                 fiveText.setText("防区名称：  一");
             }
-            if (sectorInfo.length > 1) {
+            if (hasPart(sectorInfo, 1)) {
                 sixText.setText("防区编号：  " + sectorInfo[1]);
             } else {
                 sixText.setText("防区编号：  一");
@@ -175,12 +186,12 @@
             firstText.setText(detail + "   " + messageInfo.getSectorname());
             secondText.setText("日期时间：  " + messageInfo.getAlarmtime());
             String[] results = messageInfo.getDeviceInfo().split("/");
-            if (results.length > 0) {
+            if (hasPart(results, 0)) {
                 thirldText.setText("设备名称：  " + results[0]);
             } else {
                 thirldText.setText("设备名称：  一");
             }
-            if (results.length > 1) {
+            if (hasPart(results, 1)) {
                 fourText.setText("设  备  ID：  " + results[1]);
             } else {
                 fourText.setText("设  备  ID：  一");
@@ -206,12 +217,12 @@
             firstText.setText(detail);
             secondText.setText("日期时间：  " + messageInfo.getAlarmtime());
             String[] results = messageInfo.getDeviceInfo().split("/");
-            if (results.length > 0) {
+            if (hasPart(results, 0)) {
                 thirldText.setText("设备名称：  " + results[0]);
             } else {
                 thirldText.setText("设备名称：  一");
             }
-            if (results.length > 1) {
+            if (hasPart(results, 1)) {
                 fourText.setText("设  备  ID：  " + results[1]);
             } else {
                 fourText.setText("设  备  ID：  一");
